On the live studio screen, a video can only play in the space under the header row. The page's full-screen request is refused, so on a phone held upright the picture stays small, although the live page is the main reason to open this screen.

Let the page take over the whole display when it asks to, covering the header and the system bars. Back, or the page's own control, should return to the normal layout with the page still loaded. Back otherwise keeps its usual effect. It is acceptable if script dialogs raised by the page start appearing.

The web view is set up with JavaScript, DOM storage and a SiteWebClient, and then loads the URL. It never gets a WebChromeClient. That is the whole cause: Android lets web content go full screen only if the host supplies a chrome client that implements both onShowCustomView and onHideCustomView. Without those two methods the request is refused inside the web view, and no setting on the page side can change that.

SiteWebClient is the wrong place for this. A WebViewClient deals with navigation and load errors, and the comment above it describes just that: payment links and the mirror retry. Full-screen requests arrive on the other client type, so I add a small inner class, PageChromeClient, which forwards both calls to the activity. It has to be an inner class because the work needs the activity's window.

When the page goes full screen, the platform hands over a separate View holding the content. One option is to hide the header and let the existing web view grow, but that ignores the view we are given, and the content is drawn in that view. Another is to swap the content view, which means rebuilding the header layout afterwards. Adding the given view on top of the window's decor view is simpler. The vertical layout with its header and web view stays attached underneath, and leaving means taking one child away. It also covers an action bar, should the theme have one.

Three pieces of state are needed: the view, its CustomViewCallback, and the system bar flags from before. I take a video page with no flags set as the example. Today a tap on its full-screen control leaves the page under the header. With the change, enterFullScreen stores the view, adds it at match-parent size, saves 0 in barsBefore and sets the flags to 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096). Leaving sets them to 0 again. If the window starts with the light status bar flag, 8192, it goes to 12294 and returns to 8192, because the new flags are combined with the old value.

Leaving can start from two sides. The page can call onHideCustomView, or the user can press Back, and both run leaveFullScreen. The order inside matters: onCustomViewHidden may lead the web view to call onHideCustomView again. So I clear both fields before calling it, and a second entry finds no view and returns. For Back, onBackPressed leaves full screen if a view is held and otherwise calls super, so a Back press with the header in place keeps the platform behaviour. Without that branch, Back in full screen would go straight to the platform's handling and probably close the whole screen.

A second full-screen request while one view is already up has no sensible meaning here. I refuse it by calling its callback at once, before touching any field, so the first view and the saved flags are not overwritten.

A chrome client has one side effect that is worth stating. With none installed, script alerts and confirms are cancelled silently; with one installed, the platform shows its default dialogs. I leave that default alone, since a page that asks a question presumably wants an answer, and suppressing it would take extra overrides that have nothing to do with video. This screen also opens from the header menu for the results map, under its own title. That page gains the same ability if it asks for it and otherwise looks as before.

I use systemUiVisibility and onBackPressed although both are deprecated, because they work on old and new platform levels without a version branch. Two things still have to be checked outside this class. If the app opts in to predictive back, or targets a level where that is the default, onBackPressed is no longer called and a back callback is needed instead. And if rotation recreates the activity, the page loads again from its URL under the header, so full screen does not survive a rotation unless the manifest handles that configuration change.

A test can take the client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. After Back, the view should have no parent, the callback should have fired once, the flags should equal their earlier value and the activity should not be finishing. Further cases are a second request during the first, which must leave the first view in place, and onHideCustomView with nothing shown, which must do nothing.

@@ -2,12 +2,17 @@
  * Shows a web page, by default the primary site's live page, under a header row with a title and a
  * close label. The URL and title come from intent extras, each with a fallback. Without WebView
  * support the page goes to the browser and the activity ends at once. Otherwise a
- * JavaScript-enabled WebView loads it through SiteWebClient.
+ * JavaScript-enabled WebView loads it through SiteWebClient. When the page asks for full screen, as
+ * a video player does, its view covers the header and the system bars until the page or the back
+ * key ends it.
  */
 package ng.sheetcheck.reporter.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import ng.sheetcheck.reporter.R
 
@@ -15,6 +20,13 @@
  * Shows the live studio page in a WebView under a title bar with a close button.
  */
 class StudioActivity : Activity() {
+
+    // The view the page shows in full screen and the callback that tells the page it is gone. Both
+    // are null while the page sits under the header.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back on leaving it.
+    private var barsBefore = 0
 
     /**
      * Callers put these keys on the launching Intent; a missing extra falls back to a default.
@@ -48,6 +60,8 @@
             // Payment links open outside the app, and a failed main-frame load on the primary site
             // retries on the mirror.
             webViewClient = SiteWebClient()
+            // WebView refuses full-screen requests unless a chrome client handles them.
+            webChromeClient = PageChromeClient()
             loadUrl(url)
         }
 
@@ -81,4 +95,47 @@
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT))
         })
     }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenView != null) leaveFullScreen() else super.onBackPressed()
+    }
+
+    /** Covers the whole window, header included, with the view the page hands over. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a second request is refused at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        barsBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead WebView to ask for the same exit again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = barsBefore
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            enterFullScreen(view, callback)
+
+        override fun onHideCustomView() = leaveFullScreen()
+    }
 }
